The video player always loops: when a video reaches its end it jumps back to the start and plays again, with no way to turn this off. Some screens need a video to play once and stop, showing the play icon so the user can tap to watch again. Looping should stay the default so existing screens behave as before.

Today `onCompletion` never lets the base player finish. It hides `posterImageView` and, when `mediaInterface` is not null, seeks it to `0L` and starts it again. Every `MyVideoPlayer` therefore loops forever. That suits a feed of short clips, but a single video, such as an ad or a details page, may need to stop at the end. There is no field or setter a screen could use to ask for that, so the only way out would be another subclass.

I want a per-instance switch kept as a private boolean, `loopPlayback`, with a public setter and getter. It defaults to `true`. When it is true, `onCompletion` runs exactly the present seek-and-start path, so every existing caller gets what it gets today. That covers the feed adapter that calls `setUp(..., 0)`, the details activity that calls `setUp(..., 0)` and `startVideo()`, and the fragment that calls `startVideo()`. None of them needs to change.

When looping is off, `onCompletion` should take the normal completion path by calling `super.onCompletion()`. The base player then handles its own end-of-video state and controls, rather than this class copying that logic. I considered an argument on `setUp` or a constructor attribute instead, but `setUp` is overridden with a fixed signature and is called from several places. A plain setter is the smallest surface and keeps those calls untouched.

The start icon needs care. `updateStartIcon` shows the play icon only in what `isStartState` counts as a start state. The completed state of the base player is probably not one of those, so calling `updateStartIcon` there would probably show the pause icon on a stopped video. I set `R.mipmap.icon_video_play` on `startIcon` directly instead, in the non-looping branch only. A tap after completion still does the right thing through the existing listeners. The state is then neither playing nor paused, so the tap goes to `startVideo()`, which restarts the video. The poster is not hidden in this branch, because letting it show again at the end is part of the normal completion behaviour. The existing comment about restarting `mediaInterface` stays true for the looping branch.

Take a video that reaches its end. With the default `loopPlayback = true`, the present and new lines behave the same: the poster is hidden, the video seeks to `0L` and starts again. After `setLoopPlayback(false)`, the new lines call `super.onCompletion()` and the icon becomes `icon_video_play`. Nothing is restarted until the user taps the top or bottom area, and that tap calls `startVideo()`. A test should pin down that a fresh player reports `isLoopPlayback()` as true. It should also check that completion with looping off leaves the play icon set and does not call `seekTo`, while completion with looping on still seeks to zero.

@@ -19,6 +19,8 @@
     public ImageView startIcon;
     public LinearLayout bottomLayout;
     public Context appContext;
+    // Whether a finished video starts again from the beginning. Looping is the default.
+    private boolean loopPlayback = true;
 
     public MyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,12 +107,27 @@
 
     @Override
     public void onCompletion() {
+        if (!loopPlayback) {
+            // Without looping the player takes the normal completion path and shows the play icon,
+            // so the next tap starts the video again.
+            super.onCompletion();
+            startIcon.setBackgroundResource(R.mipmap.icon_video_play);
+            return;
+        }
         posterImageView.setVisibility(View.GONE);
         // Restarts mediaInterface from position zero; nothing happens when it is null.
         if (mediaInterface != null) {
             mediaInterface.seekTo(0L);
             mediaInterface.start();
         }
+    }
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     @Override
